The city list claims that a province's pinyin orders the list and drives its letter index, but the entity supports only the ordering, and that ordering is fragile. Sorting compares the raw pinyin. A province without pinyin makes the sort crash, and mixed upper- and lower-case pinyin lands in the wrong places. Nothing gives the index letter a province belongs under, so every list has to work it out on its own.

Provinces should expose their index letter. Those without a usable letter should share a catch-all section that sorts after the lettered ones. Sorting must be case-insensitive, tolerate missing values, and be deterministic.

Today `compareTo` is a single line, `py.compareTo(other.py)`. That is a raw, case-sensitive `String` comparison on a field that can be null. The class comment promises that `py` orders the list and the letter index. Only the first half of that promise has any code behind it, and that code is brittle.

The null case is not hypothetical. Provinces are built with `new Province(null, "江苏", null)` for lookups, and `setPy` accepts whatever the caller passes. If such a province ever ends up in a sorted list, `compareTo` throws a `NullPointerException` as soon as it touches its own `py`. If the other side is the null one, `String.compareTo` throws instead.

Case is the second weakness. `String.compareTo` compares UTF-16 code units, so every upper-case letter sorts before every lower-case one. Take "anhui" and "Beijing". The present code compares 'a' (97) with 'B' (66) and returns a positive number, so Anhui lands after Beijing. Pinyin typed by hand or imported from different sources will not agree on capitalisation, so this can happen.

The missing piece is the index letter itself. An index needs two things per province: which letter it belongs to, and whether it starts a new section compared with the previous row. Both follow from `py` alone, so they belong on the entity. Putting them there means every list and every sidebar derives them the same way, instead of each screen slicing strings slightly differently.

I want a single normalisation that everything goes through. It is a private static `sortKey` that maps null to the empty string, trims, and upper-cases with `Locale.ROOT`. `ROOT` matters because a device locale such as Turkish would otherwise turn 'i' into a dotted capital I. That would push keys starting with 'i' out of the A–Z range and silently move them into the catch-all section.

`getLetter` takes the first character of that key. It returns it as a one-character string if it lies between 'A' and 'Z'. In every other case, including an empty key, a digit or a non-Latin character, it returns a public constant `OTHER_LETTER`, which is "#". I considered keeping this as a plain literal, but list code will need to recognise the catch-all section and label it, so a named constant is the better contract. Because it is static, greenDAO probably ignores it when it maps columns, the same way it ignores the transient `daoSession`. No column, schema or stored row changes. The only persisted fields stay `id`, `name` and `py`. `hasSameLetter(other)` compares the two letters and answers false for a null argument, so the first row of a list can be handled without special cases.

`compareTo` then works in three tiers. First, catch-all provinces sort after all lettered ones. The plain key comparison would not guarantee that, because "#" and digits are below 'A' while other characters are above 'Z'. Second, the normalised pinyin is compared. Third, when the pinyin is equal, the normalised `name` breaks the tie, so two provinces with identical or missing pinyin still come out in a stable order instead of depending on input order. I could have reused `sortKey` with a sentinel prefix to fold the first tier into the second, but explicit booleans are clearer and keep `sortKey` a pure normaliser.

Under the new lines, "anhui" and "Beijing" become "ANHUI" and "BEIJING", both are lettered, and 'A' before 'B' puts Anhui first. A province with null `py` against one with "jiangsu" now returns 1 instead of throwing: the first has letter "#", the second "J", so the null one goes last. Two provinces whose `py` is "jiangsu" and " JiangSu " now compare equal on pinyin, and their names decide the order.

This does change visible behaviour. Orders that used to depend on capitalisation change, and equal-pinyin pairs no longer compare as 0 unless their names also match. Both are exactly what the task asks for. `getPy`, `setPy`, the constructors and the relation code stay as they are, so the DAO's `readEntity` and the controller's lookups are unaffected. The class comment gets two more sentences describing the letter rules, so it no longer promises something the code does not do. `java.util.Locale` needs an import.

A test should pin down several things. Sorting a mix of "beijing", "Anhui", null and "2x" must give Anhui, beijing, then the two catch-all entries ordered by pinyin, null before "2x". `getLetter` must return "J" for " jiangsu" and "#" for null, "" and "2x". `hasSameLetter` must be false for null and true for "jiangsu" versus "Jiangxi". Finally, `compareTo` must be antisymmetric for a catch-all province against a lettered one.

@@ -9,12 +9,20 @@
 import org.greenrobot.greendao.annotation.ToMany;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A province of the city list; py is its pinyin, which orders the list and the letter index.
+ * <p>
+ * The letter index groups provinces under the upper-case first letter of their pinyin.
+ * Provinces whose pinyin is missing or does not start with a latin letter are grouped
+ * under {@link #OTHER_LETTER} and sorted after all lettered provinces.
  */
 @Entity
 public class Province implements Comparable<Province> {
+
+    /** Index letter of provinces whose pinyin does not start with a latin letter. */
+    public static final String OTHER_LETTER = "#";
 
     @Id(autoincrement = true)
     private Long id;
@@ -61,6 +69,30 @@
     }
 
     /**
+     * Returns the letter this province is listed under in the letter index: the upper-case
+     * first letter of py, or {@link #OTHER_LETTER} when py is empty or starts otherwise.
+     */
+    public String getLetter() {
+        String key = sortKey(py);
+        if (key.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = key.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Tells whether this province and other are listed under the same index letter, so a
+     * list can decide where a new letter section starts.
+     */
+    public boolean hasSameLetter(Province other) {
+        return other != null && getLetter().equals(other.getLetter());
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
@@ -88,6 +120,20 @@
 
     @Override
     public int compareTo(Province other) {
-        return py.compareTo(other.py);
+        boolean otherThis = OTHER_LETTER.equals(getLetter());
+        boolean otherThat = OTHER_LETTER.equals(other.getLetter());
+        if (otherThis != otherThat) {
+            return otherThis ? 1 : -1;
+        }
+        int result = sortKey(py).compareTo(sortKey(other.py));
+        if (result != 0) {
+            return result;
+        }
+        return sortKey(name).compareTo(sortKey(other.name));
+    }
+
+    /** Normalizes a value for ordering: null becomes empty, case and outer spaces are ignored. */
+    private static String sortKey(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
     }
 }
